The face screen always shows the child heading and the parent heading, even when there is nobody to list under them. A family with no children still gets a child heading with nothing beneath it, which looks as if rows failed to load. Please show a heading only while its section has at least one person, and bring it back when a later reload fills that section. As a consequence, neither heading appears before the first load has delivered people, which is fine. Section order, heading texts and the rows themselves should stay as they are.

The screen is one RecyclerView fed by a `DelegateAdapter`, and the sections are stacked by consecutive `addAdapter` calls: a `TvAdapter` with the child heading, `adapterChild`, a `TvAdapter` with the parent heading, `adapterParent`, and a `BottomSpaceAdapter`. Each `TvAdapter` receives only a string. It has no link to the list whose rows follow it, so it cannot know whether that list is empty. That is the cause of the lone headings.

The row adapters behave differently, because `FaceChildAdapter` receives `childList` and `FaceAdapter` receives `parentList`. The load callback refills those same instances and then calls `notifyDataSetChanged` on both row adapters. The headings are created inline inside the `addAdapter` calls and no reference to them is kept, so nothing could tell them about a change even if they could react to one.

Take a result whose `child` is null and which has a main guardian plus two further guardians. Today `childList` ends up empty and `parentList` holds three entries. The list then shows the child heading, no child rows, the parent heading and three parent rows. With the new lines the child heading reports zero items, so the parent heading comes first, followed by the same three rows and the bottom space.

The opposite input is a result with two children and no guardians at all. Today the parent heading sits directly above the bottom space. With the new lines `parentList.isEmpty()` is true, so that heading takes no position, and the screen shows the child heading and two child rows. When both lists have entries, both headings appear as they do now.

The obvious alternative is to rebuild the `DelegateAdapter` after every load and add only the sections that have rows. I don't like that here, because `mainAdapter` is constructed with `false` as its second argument. In that mode the library derives each item's view type from the index of its sub-adapter. If the child section disappeared, the parent section would inherit its indices, and a recycled child row could be handed to `FaceAdapter` for binding. Keeping all five sub-adapters registered at fixed indices avoids that problem entirely.

So a heading should stay registered and change its item count instead. I could give `TvAdapter` a list parameter, but other screens probably use that class too, and this need belongs to this activity. Subclassing it is uncertain as well, because a Kotlin class is final unless it is declared open. A small wrapper, `SectionHeaderAdapter`, works with any heading adapter and leaves `TvAdapter` alone.

The wrapper takes the heading adapter and the list of rows. Its `getItemCount` returns 0 while the list is empty and `header.itemCount` otherwise, so I don't have to assume how many items `TvAdapter` reports. Everything else goes to the wrapped adapter: the layout helper, the view type, view holder creation, both forms of binding, and the attach, detach and recycle callbacks. The heading should therefore look the same as before whenever it is shown.

One method cannot be forwarded. `onBindViewHolderWithOffset` is protected in `DelegateAdapter.Adapter`, so the wrapper may not call it on another instance. `TvAdapter` displays a fixed string and probably binds in the ordinary `onBindViewHolder`, but this still has to be checked before merging. If it did bind through the offset variant, the headings would come out without their text.

The wrapper holds the list itself and not a copy or a flag. This is safe because `parentList` and `childList` are refilled in place and never replaced by a new instance. The comment on `parentList` already states that rule for `FaceAdapter`. It now has to cover the heading and `childList` too, because reassigning either list would leave its heading looking at stale data. The class comment at the top also needs to say that the headings receive the lists and are notified.

Reading the live list is not enough by itself. `DelegateAdapter` stores an item count for each section in its layout helper and refreshes it when that sub-adapter is notified. If only the row adapters were notified, a heading would keep the count of 0 it had when it was registered over an empty list. The headings therefore become fields, `headerChild` and `headerParent`, so that the load callback can reach them.

With four adapters to notify, I put the calls into a `notifySections` function and let the callback call that. It goes through the sections from top to bottom, each heading before its rows. All four calls happen in the same synchronous step, so no layout pass can run between them and show a heading without its rows. Keeping them together also makes it harder to notify a row adapter and forget its heading.

Timing needs some attention. The fields are nullable and `notifySections` uses null-safe calls, as the present code does. If the load answers before the adapters exist, the calls do nothing, and the headings are later registered over lists that are already filled, with the right count from the start. If the answer comes afterwards, both headings start at zero items and appear once the callback has run.

That second case is a visible difference: today both headings are on screen while the data is still loading. I think hiding them until then is right, because a heading over nothing is exactly what this work is meant to remove. If a load delivers nobody, only the bottom space remains in the list. I don't add a message for that case, since it would need new wording and is a separate decision.

A test should use a fake presenter result and check the item count of the main adapter together with the heading texts. The cases worth pinning down are children only, guardians only, both, and neither. The most useful one runs two loads in sequence, from no children to one child and back, because it fails if the headings are not notified. It should also scroll or lay out the list between the loads, so that recycled view holders are bound again.

@@ -2,13 +2,15 @@
  * Lists the children and guardians returned by the presenter and opens a camera route when a row
  * is tapped. onCreate sets up the toolbar, starts the data load and builds one RecyclerView from a
  * DelegateAdapter that stacks a child header, child rows, a parent header, parent rows and bottom
- * space. The two lists are handed to the row adapters and refilled in place by the load callback,
- * which then notifies them. A sticky FaceAiEvent received after onStart triggers another load.
+ * space. A header takes up a place only while its section has at least one person. The two lists
+ * are handed to the row adapters and to the headers and refilled in place by the load callback,
+ * which then notifies all four. A sticky FaceAiEvent received after onStart triggers another load.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.miritix.skdy.android.base.model.ChildModel
 import com.miritix.skdy.android.base.model.FaceAiEvent
@@ -51,11 +54,18 @@
         }
     }
     /**
-     * initData clears and refills this same instance, which initView passes to FaceAdapter, so it
-     * is never reassigned.
+     * initData clears and refills this same instance, which initView passes to FaceAdapter and to
+     * the parent header, so it is never reassigned. The same holds for childList with
+     * FaceChildAdapter and the child header.
      */
     private var parentList = mutableListOf<UserInfo>()
     private var childList = mutableListOf<ChildModel>()
+    /**
+     * Kept as fields because a header appears or disappears only when it is notified after its
+     * list has changed.
+     */
+    private var headerChild: SectionHeaderAdapter<*>? = null
+    private var headerParent: SectionHeaderAdapter<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +92,20 @@
                 child?.run {
                     childList.addAll(this)
                 }
-                adapterChild?.notifyDataSetChanged()
-                adapterParent?.notifyDataSetChanged()
+                notifySections()
             }
         }
+    }
+
+    /**
+     * Call after either list has changed. Each header is notified along with its rows, since its
+     * item count depends on the same list.
+     */
+    private fun notifySections() {
+        headerChild?.notifyDataSetChanged()
+        adapterChild?.notifyDataSetChanged()
+        headerParent?.notifyDataSetChanged()
+        adapterParent?.notifyDataSetChanged()
     }
 
     /**
@@ -117,6 +137,14 @@
         mainAdapter = DelegateAdapter(layoutManager, false)
         adapterChild = FaceChildAdapter(childList, this)
         adapterParent = FaceAdapter(parentList, this)
+        headerChild = SectionHeaderAdapter(
+            TvAdapter(getString(R.string.tv_face_child)),
+            childList
+        )
+        headerParent = SectionHeaderAdapter(
+            TvAdapter(getString(R.string.tv_face_parent)),
+            parentList
+        )
         // Child rows pass id and orgCode with status 0, while parent rows pass only id with status
         // 1.
         adapterChild?.setOnListener { id, orgCode ->
@@ -136,9 +164,9 @@
         }
         // The order of addAdapter calls is the order the sections appear on screen.
         mainAdapter?.apply {
-            addAdapter(TvAdapter(getString(R.string.tv_face_child)))
+            addAdapter(headerChild)
             addAdapter(adapterChild)
-            addAdapter(TvAdapter(getString(R.string.tv_face_parent)))
+            addAdapter(headerParent)
             addAdapter(adapterParent)
             addAdapter(BottomSpaceAdapter())
         }
@@ -173,4 +201,52 @@
         BusUtils.postSticky(MsgEvent())
     }
 
+    /**
+     * Shows the wrapped header while rows has entries and has no items while rows is empty. It
+     * stays registered in the DelegateAdapter either way, so the sections keep their indices and
+     * recycled view holders are never handed to the adapter of another section.
+     */
+    private class SectionHeaderAdapter<VH : RecyclerView.ViewHolder>(
+        private val header: DelegateAdapter.Adapter<VH>,
+        private val rows: List<*>
+    ) : DelegateAdapter.Adapter<VH>() {
+
+        override fun getItemCount(): Int {
+            return if (rows.isEmpty()) 0 else header.itemCount
+        }
+
+        // Everything below only forwards to the wrapped header.
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return header.onCreateLayoutHelper()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return header.getItemViewType(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            return header.onCreateViewHolder(parent, viewType)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            header.onBindViewHolder(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            header.onBindViewHolder(holder, position, payloads)
+        }
+
+        override fun onViewAttachedToWindow(holder: VH) {
+            header.onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: VH) {
+            header.onViewDetachedFromWindow(holder)
+        }
+
+        override fun onViewRecycled(holder: VH) {
+            header.onViewRecycled(holder)
+        }
+    }
+
 }
